When the decoded configuration has no "search" object, loading the search config overwrites whatever is already stored with null and still reports success. A screen that refreshes an already working configuration then loses it without any sign of trouble. Callers should be able to ask for such a response to count as a failure that leaves the stored configuration alone. Callers that do not ask must see today's behaviour.

The store step parses the decoded data, takes optJSONObject("search") and assigns the result straight to app.searchConfig, then returns ActionState.success(). Because optJSONObject yields null rather than throwing when the key is absent, a well-formed response without that key looks exactly like a good one. The comment above the assignment says as much, so this is known behaviour and some callers may lean on it, for instance to clear the search configuration from the server side.

That is why I want an opt-in and not a new rule for everyone. A Boolean parameter on loadSearchConfig with a default of false keeps existing Kotlin calls without arguments compiling and behaving as they do now. Switching to getJSONObject, which throws, would be shorter, but it would turn the result into an error for every caller and print a stack trace for a response that is merely incomplete. Restoring the old value after the assignment would also work, yet it would briefly expose null to anyone reading the application object meanwhile. Reading the object into a local first, and deciding before anything is stored, avoids both.

Take a decoded text of {"other":1} while a configuration is already stored. Under the present lines searchConfig becomes null and the caller gets success. With the new parameter left at false the same thing happens; with it set to true the caller gets ActionState.error() and the stored object is untouched. For {"search":{"a":1}} both settings store the inner object and return success, just as today.

A few neighbouring shapes matter. optJSONObject also returns null when "search" holds a JSON null, a string or an array, so {"search":[]} counts as missing under the strict setting, which seems right because there is nothing usable to store. An empty object, {"search":{}}, is still an object; I treat it as present and store it, since the server may well mean it. Null data, a decoding failure or a parsing failure throws before the assignment takes effect, is caught and printed as before, and keeps the stored value under either setting. The caller cannot tell a missing object from a failed request by the state alone, and I accept that, because the sensible reaction is the same: carry on with what is there or try again.

The comment beside the assignment has to change, as its last sentence would hold only for the default, and the function needs documentation for the new choice. Tests should pin four things: the default call with "search" absent stores null and succeeds; the strict call with "search" absent returns the error state and keeps the earlier object; the strict call with "search" present replaces it and succeeds; and the strict call on an empty object stores that empty object. An array under "search" makes a useful fifth case for the strict call.

@@ -34,8 +34,17 @@
         return null
     }
 
-    // 搜索词配置
-    suspend fun loadSearchConfig(): ActionState {
+    /**
+     * 搜索词配置
+     *
+     * Loads the search configuration and stores it on the application object.
+     *
+     * @param requireSearch what to do with a response that decodes and parses but holds no
+     * "search" object. When false, null is stored and the load counts as a success. When true,
+     * the configuration stored earlier is kept and the error state is returned. An empty
+     * "search" object counts as present either way.
+     */
+    suspend fun loadSearchConfig(requireSearch: Boolean = false): ActionState {
         return withContext(Dispatchers.IO) {
             var result: ConfigResponse?
             try {
@@ -50,9 +59,16 @@
             if (result != null) {
                 try {
                     // A null data field, a decoding failure or a JSON parsing failure falls
-                    // through to the error state below. A response without a "search" object
-                    // stores null and still reports success.
-                    app!!.searchConfig = JSONObject(StringDecoder.decode(result.data!!)).optJSONObject("search")
+                    // through to the error state below. The value is null if "search" is absent
+                    // or is anything other than a JSON object.
+                    val search = JSONObject(StringDecoder.decode(result.data!!)).optJSONObject("search")
+                    if (search == null && requireSearch) {
+                        // Leave before the assignment, so the earlier configuration survives.
+                        return@withContext ActionState.error()
+                    }
+                    // Without requireSearch a missing object stores null and still reports
+                    // success.
+                    app!!.searchConfig = search
                     return@withContext ActionState.success()
                 } catch (e: Exception) {
                     e.printStackTrace()
